The same-name save check can pass without proving anything. The save helper fills in whatever dialog was opened last, even a dismissed one from an earlier save. The test also only looks at the toast. A refused save should be shown to open a fresh dialog and to write no row, send no scan and not leave the screen.

The save helper clicks the Save button and takes ShadowDialog.getLatestDialog() as the dialog that click opened. Nothing checks that. If the click opened no dialog at all, the latest dialog is still the one from the previous save, already dismissed. The helper would type the name into it and press its Yes button anyway, which probably runs the earlier save's listener a second time. In the same-name case the first save's dialog is left over in exactly this way. So the toast "File name already exists" could appear even if the Save button on the result screen had stopped responding.

I want the helper itself to catch this, so I remember the latest dialog before the click. After the click I require a dialog that is non-null, is a different object, and is showing. I could check only for a change in identity, but isShowing also rules out a new dialog that was created and closed at once. The check fails with a message instead of a later NullPointerException on a null dialog. Every caller goes through a button that opens a dialog, including the short name "ab" elsewhere. The name is refused only after Yes, so the stricter helper should probably hold for all of them.

The second gap is that the refusal is judged only by its toast. Before the second save I record how many broadcasts have been sent. Afterwards I require the following:
- qr_table still has one row.
- The broadcast count is unchanged, so no scan request went out.
- getNextStartedActivity returns null.

The last check works because the earlier call already took the Create_act intent off the queue, so any intent now would come from the refused save.

Here is an example. Suppose the second click opens nothing. Today the helper reuses the first dialog, the toast matches, and the test passes. With the new lines, dialog equals before and the assertion "Save opened no new dialog" fails. Suppose instead the refusal toast is shown but a row is still inserted. Today that passes. With the new lines, rows(screen).length is 2 and the test fails.

@@ -52,9 +52,12 @@
 
 	/** Clicks Save, types name into the dialog and answers Yes. */
 	static void save(Activity screen, int saveButton, String name) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(saveButton).performClick();
-		// The latest dialog is taken to be the one Save just opened.
+		// Save must open a fresh dialog; otherwise a dismissed one from an earlier save would be
+		// filled in, and its Yes button could run that earlier save again.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("Save opened no new dialog", dialog != null && dialog != before && dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.etFileName)).setText(name);
 		dialog.findViewById(R.id.btn_yes).performClick();
 	}
@@ -102,7 +105,12 @@
 		assertEquals(Create_act.class.getName(), back.getComponent().getClassName());
 
 		// Same name again: the file from the first save now exists, so this save is refused.
+		int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		save(screen, R.id.qrSaveBt, "lanvonix-test-qr");
 		assertEquals("File name already exists", ShadowToast.getTextOfLatestToast());
+		// A refused save writes no row, sends no scan request and stays on the result screen.
+		assertEquals(1, rows(screen).length);
+		assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 }
